The statistics setters accept any value without complaint. A negative contest, entry, win or series-joined count is stored as is. So is a winnings amount that is NaN, infinite or below zero. The bad value only shows up later, as odd numbers on screen or "NaN" in the printed form, far from the code that set it. Setting a clearly impossible statistic should fail at once, with a message that names the statistic and the rejected value. The stored value should stay as it was, and every valid value, including zero, should behave exactly as today.

Today each numeric setter in UserStats is a bare assignment. setOpponentContest, setOpponentEntries, setOpponentWins and setOpponentSeriesJoined copy whatever int they receive into the field. setOpponentWinnings does the same with its float. Nothing checks the value. These are counts of contests, entries, wins and series joined, plus an amount won, and none of them has a meaningful negative reading. A float can also carry NaN or an infinity, which no real winnings total can be.

The cause of the trouble is that the class is the last place that knows which field a number belongs to, and it says nothing when a number is wrong. Say a caller computes a count by subtraction and gets -1, or divides by zero somewhere and ends up with NaN winnings. The object quietly holds that value. The first visible symptom is a wrong figure in the interface, or "opponentWinnings=NaN" in the toString output. By then the setter call that caused it is long gone from the stack.

What I want is for each of the five numeric setters to reject an impossible value with an IllegalArgumentException. The message should name the field and the rejected value. The check must run before the assignment, so a rejected call leaves the previous value in place. Valid values, including zero, must be stored exactly as now. The text field opponentWin, the list and the info object are not numeric statistics, so I leave them alone. The kind of change is error reporting, not a broader null policy.

I considered checking inside each setter with its own if block and message string. That would repeat the same three lines four times and invite the messages to drift apart. Instead I want one private static helper, requireNonNegative, that takes the field name and the value and returns the value or throws. Each int setter then becomes a single assignment through it. The field name is passed as a string equal to the field's own name, so the message matches the name in the toString output and in the accessors. Winnings needs different checks, so it gets its own small helper, requireValidWinnings. It first rejects NaN and infinities with one message and then rejects values below zero with another. The two cases have different causes and deserve different wording.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. This code probably runs on Android, where Float.isFinite arrived only with a later API level. The older pair is available everywhere and reads just as clearly.

A cross-field check, such as wins never exceeding entries, would also be tempting, but I decide against it. The setters are called one at a time in whatever order a caller chooses. Setting wins before entries on a fresh object would then fail spuriously, because entries still reads as 0. Per-field checks have no such ordering problem, so I keep to those.

Two examples make the difference concrete. Take setOpponentEntries(-1). Today the field becomes -1 and toString prints "opponentEntries=-1". With the new code the call throws IllegalArgumentException with the message "opponentEntries must not be negative, but was -1", and the field keeps its old value, which is 0 on a fresh object. Now take setOpponentWinnings(Float.NaN). Today the field holds NaN and toString prints "opponentWinnings=NaN". With the new code the call throws with "opponentWinnings must be a finite number, but was NaN". setOpponentWinnings(-5.0f) throws with "opponentWinnings must not be negative, but was -5.0", while setOpponentWinnings(0f) and setOpponentContest(0) store zero as before.

One edge case deserves a thought: negative zero for winnings. The comparison value < 0 is false for -0.0f, so -0.0f is accepted and stored. That is harmless, because it compares equal to zero everywhere that matters, and rejecting it would surprise anyone whose arithmetic happens to produce it. Integer.MIN_VALUE is simply negative and is rejected like any other negative count. Float.MAX_VALUE is finite and non-negative, so it passes. It is absurd as winnings, but it is not the kind of impossible value this change targets.

How instances get filled matters for compatibility. ComparePlayerStats holds a UserStats in a field and hands it out through getUserStats. Neither touches the setters, so that code compiles and behaves as before. The objects are probably populated from server JSON by a reflection-based mapper that writes fields directly. If so, deserialization never passes through these setters and is not affected. A payload with a negative count would still load as it does today. That still has to be checked if the mapper turns out to use setters. In that case a malformed response would now fail loudly at parse time, which is arguably the better outcome anyway. Either way, no stored format or protocol changes. The field names, getter results and toString text stay as they are.

The documentation has to follow the behaviour. The class header comment currently says every value is "read or written directly through its own accessor". That stops being the whole truth, so I extend it to say that the numeric setters reject negative counts and non-finite or negative winnings, and that the value already stored is kept. Each affected setter also gets a short Javadoc with an @throws clause naming the condition, so the contract is visible at the call site in an IDE. The field comment about primitives reading 0 when unset is still accurate, because an unset field is never validated and rejected calls change nothing.

A test should pin down several things. For each of the four count setters, a negative argument throws IllegalArgumentException whose message contains the field name and the number, and the getter afterwards still returns the earlier value. Zero and a positive value are stored and read back unchanged. For winnings, NaN, positive infinity and negative infinity each throw with the finiteness message. A negative amount throws with the negativity message. Zero, -0.0f and an ordinary amount such as 123.5f are accepted. One more case worth keeping is a call sequence where a valid value is followed by a rejected one, to prove that the valid value survives the failure.

Nothing else in the class needs to move. The getters, the reference-holding setters for recentPerformances and opponentUserInfo, and the string opponentWin behave exactly as before. The two helpers are private and static, so they add nothing to the public surface that other code might start to depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds statistics as contest, entry, win and series-joined counts (ints), winnings (float), a
  * separate text win value, a list of RecentPerformances and an OpponentUserInfo object, each read
- * or written directly through its own accessor.
+ * or written directly through its own accessor. The numeric setters reject negative counts and
+ * winnings that are NaN, infinite or negative with an IllegalArgumentException naming the field
+ * and the rejected value; the value already stored is then kept.
  */
 package fight.fan.com.fanfight.web_services.model;
 
@@ -37,32 +39,45 @@
         return opponentContest;
     }
 
+    /**
+     * @throws IllegalArgumentException if opponentContest is negative; the stored value is kept
+     */
     public void setOpponentContest(int opponentContest) {
-        this.opponentContest = opponentContest;
+        this.opponentContest = requireNonNegative("opponentContest", opponentContest);
     }
 
     public int getOpponentEntries() {
         return opponentEntries;
     }
 
+    /**
+     * @throws IllegalArgumentException if opponentEntries is negative; the stored value is kept
+     */
     public void setOpponentEntries(int opponentEntries) {
-        this.opponentEntries = opponentEntries;
+        this.opponentEntries = requireNonNegative("opponentEntries", opponentEntries);
     }
 
     public int getOpponentWins() {
         return opponentWins;
     }
 
+    /**
+     * @throws IllegalArgumentException if opponentWins is negative; the stored value is kept
+     */
     public void setOpponentWins(int opponentWins) {
-        this.opponentWins = opponentWins;
+        this.opponentWins = requireNonNegative("opponentWins", opponentWins);
     }
 
     public float getOpponentWinnings() {
         return opponentWinnings;
     }
 
+    /**
+     * @throws IllegalArgumentException if opponentWinnings is NaN, infinite or negative; the
+     *                                  stored value is kept
+     */
     public void setOpponentWinnings(float opponentWinnings) {
-        this.opponentWinnings = opponentWinnings;
+        this.opponentWinnings = requireValidWinnings(opponentWinnings);
     }
 
     public String getOpponentWin() {
@@ -77,8 +92,12 @@
         return opponentSeriesJoined;
     }
 
+    /**
+     * @throws IllegalArgumentException if opponentSeriesJoined is negative; the stored value is
+     *                                  kept
+     */
     public void setOpponentSeriesJoined(int opponentSeriesJoined) {
-        this.opponentSeriesJoined = opponentSeriesJoined;
+        this.opponentSeriesJoined = requireNonNegative("opponentSeriesJoined", opponentSeriesJoined);
     }
 
     public List<RecentPerformances> getRecentPerformances() {
@@ -95,6 +114,33 @@
 
     public void setOpponentUserInfo(OpponentUserInfo opponentUserInfo) {
         this.opponentUserInfo = opponentUserInfo;
+    }
+
+    /**
+     * Returns the given count unchanged, or throws if it is negative, naming the field and the
+     * rejected value so the caller can tell which statistic was wrong.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given winnings unchanged, or throws if they are NaN, infinite or negative.
+     * Negative zero compares equal to zero and is accepted.
+     */
+    private static float requireValidWinnings(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "opponentWinnings must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "opponentWinnings must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
